The connection-retry check in the account tests only covers a server that never answers. It shows that two retries lead to three requests and one network error, but not that a call recovers when the server comes back within the retries. It also does not cover a call with no retries, a recovery that comes too late, or several calls failing side by side.

We want these cases covered against a server that fails a set number of times and then answers like the real gateway. The test server should also always be stopped, even when a check fails. The retry logic decides whether a brief outage reaches the player, so it needs this coverage.

Today `failedConnectionIsTriedAgainThenFails` builds an `HttpServer` on the loopback address that answers every request with 503 and no body. It points `ServerCall` at that server with `setHostAndDeviceId` and posts to `UrlPath.INFO_PATH` with a retry count of 2. It then waits in `runUntil` for the fail callback and checks two things: the state carries `ERROR_CODE.CLIENT_NETWORK_ERROR`, and the server counted 3 requests. The success callback throws an `AssertionError`, because with that server no answer can ever arrive.

That pins down exactly one point of the retry behaviour: a server that never recovers, with a retry count of 2. The case the retries exist for is never exercised, namely a server that fails a few times and then answers. If `postJsonAsync` reported the failure of an earlier attempt even though a later one succeeded, this file would not notice. The same goes for a retry count of 0, for a server that would recover only after the retries have run out, and for two calls failing at once.

There is also a smaller weakness in the existing test. `broken.stop(0)` runs only after `runUntil` returns. If the wait times out, the server stays bound for the rest of the run. The stop belongs in a `finally`.

The main obstacle to a recovery case is that a 503 server can never produce a successful answer. I could have the server return a hand-made 200 body. But I would have to guess the exact envelope `ServerCall` parses, and the test would then check my guess rather than the client against the gateway the rest of this class uses.

The class already has a `gateway` whose `url()` it passes to `init`. So the scripted server forwards to it. It counts every request, answers the first `failing` ones with 503 and no body as before, and passes every later request through unchanged: same method, same path and query, same headers, same body. It then copies the gateway's status, content type and body back to the client. The answer `ServerCall` finally sees is a genuine gateway answer to `INFO_PATH`. That call probably needs no session, since its first argument is `false` and the existing test makes it without any login.

Forwarding needs a small amount of plumbing. I use `HttpURLConnection` from the standard library, built on `target + exchange.getRequestURI()`, after trimming a trailing slash from the target so the path does not double up. Request headers are copied with `addRequestProperty`. The connection silently ignores restricted ones such as Host, Content-Length and Transfer-Encoding, and that is what I want, since it sets its own. The request body is read fully and written only if it is non-empty.

On the way back I take the error stream for statuses of 400 and above and the input stream otherwise, treating a missing stream as an empty body. I send `-1` as the length when the body is empty, because that is how `HttpExchange` signals no body. A `readAll` helper with a buffer loop keeps this free of any newer stream API the test runtime might lack.

The server helper also sets `ServerCall`'s host, as the existing test does inline, so every retry case is set up in one line. It is an instance method because it reads `gateway`. `Integer.MAX_VALUE` as the failing count gives the old always-503 server. `incrementAndGet() <= failing` is then always true for any realistic number of requests.

The call itself becomes a helper that returns a small outcome holder. It counts answers and failures in `AtomicInteger`s and keeps the last failed `State` in a volatile field, because the callbacks may come from another thread before `runUntil` reads them. `done()` is true once either count is non-zero.

The success callback no longer throws. Counting is the stronger check: an answer where none is expected still fails the test through `assertEquals(0, answers)`, and a second fail callback for one call now shows up as a count of 2 instead of going unseen.

The rewritten existing test keeps every check it had: `CLIENT_NETWORK_ERROR` and 3 requests. It adds that nothing was answered and that fail came exactly once. The surrounding comment about the always-503 server stays true.

The first new case uses a retry count of 0 against the always-failing server and expects one request and a network error. Since 2 retries give 3 requests, 0 retries should probably give exactly 1. If `ServerCall` treated 0 as "use a default", this would catch it.

The recovery case sets `failing` to 2 with a retry count of 2. Requests 1 and 2 get 503, and request 3 is forwarded to the gateway and answered. So I expect `requests` at 3, one answer, no failures and `failed` still null. Under the present lines this cannot be written at all, because every request ends in 503.

The too-late case sets `failing` to 3 with a retry count of 2. Requests 1 to 3 get 503, and the gateway would have answered a fourth that never comes. So the expectation is 3 requests, no answers and `CLIENT_NETWORK_ERROR`. Together with the recovery case, this pins the boundary from both sides.

The last case starts two calls with one retry each against the always-failing server and waits until both are done. It expects each to fail once and the server to count 4 requests. That shows the retry budget belongs to each call rather than being shared or carried over. Because both run in parallel, only the total is asserted, not the order of requests.

Every new test wraps its checks in `try` and stops the server in `finally`, as the rewritten one now does. The header comment gets one sentence describing the scripted server, so the file's opening still matches what it checks. The new imports are `HttpExchange` and the java.io, java.net and java.util classes the forwarding uses.

@@ -3,7 +3,8 @@
  * GatewayServer, each test starting from a fresh process with the disk kept. Bridge calls are
  * asynchronous: a test calls the bridge, then await pumps the main looper until Unity gets the
  * named Success or Fail message. Client failures are checked against ERROR_CODE, and gateway
- * refusals against the code the gateway sent.
+ * refusals against the code the gateway sent. Connection retries are checked against a loopback
+ * server that answers a set number of requests with 503 and passes the rest on to the gateway.
  */
 package com.peldafen.simplenativeunitybridge;
 
@@ -23,13 +24,22 @@
 import com.peldafen.simplenativeuserpayment.bean.NullBodyRead;
 import com.peldafen.simplenativeuserpayment.contants.ERROR_CODE;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountJobsTest extends BridgeTestBase {
@@ -134,31 +144,83 @@
         AtomicInteger requests = new AtomicInteger();
         // A loopback server that answers every request with 503 and no body, counting the
         // requests.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        broken.start();
-        // Points ServerCall at the broken server without going through the bridge's init.
-        ServerCall.setHostAndDeviceId("http://127.0.0.1:" + broken.getAddress().getPort(), null, "device");
-        State[] failed = new State[1];
-        new ServerCall<NullBodyRead, Object>().postJsonAsync(false, UrlPath.INFO_PATH, new NullBodyRead(), new SDKCallback<Object>() {
-            @Override
-            public void success(Object o) {
-                throw new AssertionError("no answer was given");
-            }
-
-            @Override
-            public void fail(State state) {
-                failed[0] = state;
-            }
-        }, in -> in, null, 2);
-        runUntil(() -> failed[0] != null, "no failure");
-        broken.stop(0);
-        assertEquals(ERROR_CODE.CLIENT_NETWORK_ERROR.getCode(), failed[0].getCode());
-        assertEquals(3, requests.get());
+        HttpServer broken = flakyServer(requests, Integer.MAX_VALUE);
+        try {
+            // Two retries after the first attempt make three requests, then a single failure.
+            Outcome outcome = callInfo(2);
+            runUntil(() -> outcome.done(), "no failure");
+            assertEquals(0, outcome.answers.get());
+            assertEquals(1, outcome.failures.get());
+            assertEquals(ERROR_CODE.CLIENT_NETWORK_ERROR.getCode(), outcome.failed.getCode());
+            assertEquals(3, requests.get());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void noRetriesMeansASingleRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer broken = flakyServer(requests, Integer.MAX_VALUE);
+        try {
+            Outcome outcome = callInfo(0);
+            runUntil(() -> outcome.done(), "no failure");
+            assertEquals(ERROR_CODE.CLIENT_NETWORK_ERROR.getCode(), outcome.failed.getCode());
+            assertEquals(1, requests.get());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void connectionThatRecoversWithinTheRetriesIsAnswered() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The first two requests get 503; the third reaches the gateway, which answers it.
+        HttpServer flaky = flakyServer(requests, 2);
+        try {
+            Outcome outcome = callInfo(2);
+            runUntil(() -> outcome.done(), "no answer");
+            assertEquals(1, outcome.answers.get());
+            assertEquals(0, outcome.failures.get());
+            assertNull(outcome.failed);
+            assertEquals(3, requests.get());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void connectionThatRecoversAfterTheLastRetryStillFails() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The gateway would answer a fourth request, but two retries stop after the third.
+        HttpServer flaky = flakyServer(requests, 3);
+        try {
+            Outcome outcome = callInfo(2);
+            runUntil(() -> outcome.done(), "no failure");
+            assertEquals(0, outcome.answers.get());
+            assertEquals(ERROR_CODE.CLIENT_NETWORK_ERROR.getCode(), outcome.failed.getCode());
+            assertEquals(3, requests.get());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void eachCallGetsItsOwnRetries() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer broken = flakyServer(requests, Integer.MAX_VALUE);
+        try {
+            // Two calls with one retry each make two requests apiece and each fails once; the
+            // retries of one call do not use up those of the other.
+            Outcome first = callInfo(1);
+            Outcome second = callInfo(1);
+            runUntil(() -> first.done() && second.done(), "no failure");
+            assertEquals(1, first.failures.get());
+            assertEquals(1, second.failures.get());
+            assertEquals(4, requests.get());
+        } finally {
+            broken.stop(0);
+        }
     }
 
     @Test
@@ -227,4 +289,98 @@
         SimpleNativeUnityBridge.bindWithTypeAsync("GOOGLE_PLAY");
         assertEquals(2002, await("bindWithTypeAsyncFail").get("code").getAsInt());
     }
+
+    /** What one call brought back: answers and failures are counted, the last failure kept. */
+    private static final class Outcome {
+        final AtomicInteger answers = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        volatile State failed;
+
+        boolean done() {
+            return answers.get() + failures.get() > 0;
+        }
+    }
+
+    /** Posts to INFO_PATH through ServerCall with the given number of retries. */
+    private static Outcome callInfo(int retries) {
+        Outcome outcome = new Outcome();
+        new ServerCall<NullBodyRead, Object>().postJsonAsync(false, UrlPath.INFO_PATH, new NullBodyRead(), new SDKCallback<Object>() {
+            @Override
+            public void success(Object o) {
+                outcome.answers.incrementAndGet();
+            }
+
+            @Override
+            public void fail(State state) {
+                outcome.failed = state;
+                outcome.failures.incrementAndGet();
+            }
+        }, in -> in, null, retries);
+        return outcome;
+    }
+
+    /**
+     * Starts a loopback server that answers the first failing requests with 503 and no body and
+     * passes every later request on to the gateway, counting all requests, and points ServerCall
+     * at it without going through the bridge's init.
+     */
+    private HttpServer flakyServer(AtomicInteger requests, int failing) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failing) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+            } else {
+                forward(exchange, gateway.url());
+            }
+        });
+        server.start();
+        ServerCall.setHostAndDeviceId("http://127.0.0.1:" + server.getAddress().getPort(), null, "device");
+        return server;
+    }
+
+    /** Sends the request on to target and hands its status, type and body back unchanged. */
+    private static void forward(HttpExchange exchange, String target) throws IOException {
+        String base = target.endsWith("/") ? target.substring(0, target.length() - 1) : target;
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] body = readAll(exchange.getRequestBody());
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        }
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        try (InputStream stream = in) {
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
